EnhancedDbApptier can say whether some instance depends on an app tier alone, but not which one. Code about to delete a tier gets a bare yes or no from containsInstanceExclusively, so it cannot tell the user which instances stand in the way, or which would live on through other tiers. deleteCascade itself checks nothing.

Callers should be able to get both groups of instance links for a tier, and to ask for a cascading delete that leaves the tier untouched when an instance would lose its only app tier, and reports why. Existing methods must behave as they do now.

The method containsInstanceExclusively loads the tier's instance links through DbInstanceAppTiers.loadByAppTier, walks them, and for each one asks how many app tiers the linked instance has. A count of exactly 1 means this tier is the only one, and the method returns true at once. The link that settled the answer is known at that moment and is then thrown away. That is the root of the gap: the knowledge exists inside the loop, but only a boolean leaves it.

On the other side, deleteCascade removes the instance links, then the tier connections, then the tier. It never looks at what those links mean to the instances. An instance whose only tier is this one ends up with no tier at all. I know that one caller in the program tests containsInstanceExclusively, together with a condition of its own, and also calls deleteCascade, so the check and the delete are two steps that each caller has to put together for itself.

What I want is a small result object holding the links in two groups: those whose instance has no other tier, and those whose instance has at least one more. I call it InstanceUsage and nest it in this class, because it only makes sense as an answer about one tier. The method that builds it is loadInstanceUsage. I choose the load prefix over get because the call goes through loadByAppTier and asks every linked instance for its tiers, and a getter name would hide that cost.

The groups hold EnhancedDbInstanceApptier links rather than instances. The link is what loadByAppTier already delivers, and a caller can go on to getInstance from it exactly as the present loop does. Returning only names or ids would force a choice about what a message should contain, and that choice belongs to whoever writes the message.

The rule for exclusive has to live in one place. If the boolean method and the new split each carried their own comparison with 1, they could drift apart, and a caller could be told that nothing is exclusive while the report lists something. So I move the comparison into a private helper, isHeldExclusively, and both loops use it. The local variable and its comment in the old loop then have no further purpose, and the explanation of the rule moves along with the rule.

I considered reducing containsInstanceExclusively to a call on the new report. It would be shorter, but it would lose the early return: today the scan stops at the first exclusive instance, whereas building the report must visit every link. Reading an instance's tiers is probably a database query, so a tier with many links would pay for answers nobody asked for. I keep the loop as it is and change only the test inside it.

Take a tier with three linked instances whose tier counts are 2, 1 and 1. Under the present lines containsInstanceExclusively passes over the first, returns true at the second and never examines the third. It still does precisely that afterwards. The report for the same tier has one link in the shared group and two in the exclusive group, in the order in which loadByAppTier returned them, so a caller can name both obstacles at once instead of finding the second after clearing the first.

For the delete, I could put the check into deleteCascade itself. That would change what existing callers get: a call that removes the tier today would sometimes do nothing, and a void method gives them no way to notice. There may well be places that delete a tier knowing that its instances go too. So deleteCascade keeps its body and its signature, and gains only a comment that it checks nothing. The guarded form is a separate method, deleteCascadeUnlessExclusive, which builds the report, calls deleteCascade only when the exclusive group is empty, and returns the report either way.

Returning the report rather than a boolean matters for the refusal. With the counts 2, 1 and 1 the tier stays, hasExclusive is true, and the two links that caused it are in the caller's hands without a second load that might give a different answer. With counts of 2 and 3 the exclusive group is empty, deleteCascade runs, and the report tells which instances lost one of several tiers. I prefer this to throwing, since a refusal here is an expected outcome and not an internal failure. The links in a report that comes back after a successful delete describe rows that no longer exist, so the comment on the method says so.

A tier without any links gives two empty groups, and the guarded delete goes ahead, which agrees with containsInstanceExclusively returning false for an empty list. A count of 0 should not occur for an instance reached through a link, but if it did, the present test would not treat it as exclusive, and neither does the helper; such a link lands in the shared group. I keep the comparison at exactly 1 so that the two answers cannot disagree. The check and the delete remain separate steps, so a link changed by someone else in between can still slip through. This is no worse than calling the two existing methods in turn, and whether a surrounding transaction covers it still has to be checked in the callers.

The lists in the report are wrapped as unmodifiable, because a report is a snapshot and a caller removing an entry from it should not believe that this unlinks anything. This needs Collections and List among the imports. The description at the top of the class lists what loads the links and what the cascade does, so it has to mention the new split and the guarded delete as well.

Tests should pin down the split for counts of 2, 1 and 1, including the order within each group, and the empty tier. They should show that containsInstanceExclusively agrees with hasExclusive in each of these cases. For the guarded delete, one case has to prove that the links, the connections and the tier all survive a refusal, and another that all of them are gone when every instance is shared. A last case should hold deleteCascade to its present behaviour by deleting a tier with an exclusive instance.

@@ -2,15 +2,19 @@
  * Extends an app tier with checks and a cascading delete, all built on the tier's instance links.
  * Instances are created from a plain DbAppTier by reusing only its id. getEnvironment likewise
  * returns a fresh EnhancedDbEnvironment, and isPerUser asks that environment. isEmpty and
- * containsInstanceExclusively both load the tier's instance links through DbInstanceAppTiers, and
- * deleteCascade removes those links and the tier's connections before it removes the tier.
+ * containsInstanceExclusively both load the tier's instance links through DbInstanceAppTiers, as
+ * does loadInstanceUsage, which splits them into exclusive and shared ones. deleteCascade removes
+ * those links and the tier's connections before it removes the tier, without checking them first;
+ * deleteCascadeUnlessExclusive leaves the tier alone if an instance would lose its only app tier.
  */
 package com.sydalia.infra.db;
 
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EnhancedDbApptier extends DbAppTier {
 
@@ -61,23 +65,55 @@
         LinkedList<EnhancedDbInstanceApptier> instances = DbInstanceAppTiers.loadByAppTier(this);
         for (EnhancedDbInstanceApptier instanceApptier : instances) {
             
-          // An instance linked to exactly one app tier counts as held exclusively, and the first
-          // such instance ends the scan with true.
-          int appTiersCount = instanceApptier.getInstance().getAppTiers().size(); 
-          if (appTiersCount == 1) {
-            // the instance belongs to this apptier only, so it's exclusive
+          // The first instance held exclusively ends the scan with true.
+          if (isHeldExclusively(instanceApptier)) {
               return true;
           }
         }
         return false;
     }
     
+    /**
+     * Loads all instance links of this tier and splits them by whether the instance has another
+     * app tier. Unlike containsInstanceExclusively, this always visits every link.
+     */
+    public InstanceUsage loadInstanceUsage() throws PssInternalException {
+        
+        LinkedList<EnhancedDbInstanceApptier> exclusive = new LinkedList<EnhancedDbInstanceApptier>();
+        LinkedList<EnhancedDbInstanceApptier> shared = new LinkedList<EnhancedDbInstanceApptier>();
+        for (EnhancedDbInstanceApptier instanceApptier : DbInstanceAppTiers.loadByAppTier(this)) {
+            if (isHeldExclusively(instanceApptier)) {
+                exclusive.add(instanceApptier);
+            } else {
+                shared.add(instanceApptier);
+            }
+        }
+        return new InstanceUsage(exclusive, shared);
+    }
+    
+    /**
+     * Deletes the tier without any check: an instance held exclusively is left with no app tier.
+     */
     public void deleteCascade() throws PssInternalException {
         
         // Instance links and tier connections are deleted before the tier row itself.
         DbInstanceAppTiers.deleteAllByApptier(this);
         DbApptiersConnections.deleteAllByApptier(this);
         delete();
+    }
+    
+    /**
+     * Does the same as deleteCascade, but only if no instance is held exclusively by this tier.
+     * The tier was kept if hasExclusive() is true on the result. Otherwise it is gone, and the
+     * shared links in the result describe rows that no longer exist.
+     */
+    public InstanceUsage deleteCascadeUnlessExclusive() throws PssInternalException {
+        
+        InstanceUsage usage = loadInstanceUsage();
+        if (!usage.hasExclusive()) {
+            deleteCascade();
+        }
+        return usage;
     }
 
     
@@ -112,4 +148,35 @@
       return DbAppTier.class.getName();
     }
     
+    private static boolean isHeldExclusively(EnhancedDbInstanceApptier instanceApptier) throws PssInternalException {
+        // An instance linked to exactly one app tier belongs to that tier only.
+        return instanceApptier.getInstance().getAppTiers().size() == 1;
+    }
+    
+    /**
+     * The instance links of one app tier as they were when loaded. Both lists are read-only.
+     */
+    public static class InstanceUsage {
+        
+        private final List<EnhancedDbInstanceApptier> exclusive;
+        private final List<EnhancedDbInstanceApptier> shared;
+        
+        private InstanceUsage(List<EnhancedDbInstanceApptier> exclusive, List<EnhancedDbInstanceApptier> shared) {
+            this.exclusive = Collections.unmodifiableList(exclusive);
+            this.shared = Collections.unmodifiableList(shared);
+        }
+        
+        public boolean hasExclusive() {
+            return !exclusive.isEmpty();
+        }
+        
+        public List<EnhancedDbInstanceApptier> getExclusive() {
+            return exclusive;
+        }
+        
+        public List<EnhancedDbInstanceApptier> getShared() {
+            return shared;
+        }
+    }
+    
 }
